Paging in the merchant's course list breaks when a load goes wrong. After a failed pull-down refresh, the next pull-up fetches a page already on screen, so courses appear twice and the last ones cannot be reached. After a failed first load, pulling up claims there is nothing more. A failed or unreadable answer should leave the rows and position as they were, and the next pull should carry on from there. A late answer to a superseded request should be ignored, a course should be listed only once, and a page without rows should end the list.

The trouble comes from one field doing two jobs. `pageNo` is the page the next request asks for, and it is also what `courseResultHandle` consults when the answer arrives, to decide between replacing and appending. Both pull gestures write to it before anything has been received, so while a request is under way, and after it has failed, it no longer describes the rows on screen.

The failure branches try to repair this with `if (pageNo > 1) pageNo--`. That undoes a pull-up, which raised the number by one. It does nothing for a pull-down, which has overwritten the number with 1. The earlier value is gone by then, and the rows from the later pages are still in `courses`, because a failure does not clear them.

A concrete case: Total is 25 with ten rows per page, and two pages are loaded, so there are 20 rows, `pageNo` is 2 and `isMore` is true. The user pulls down and the network fails. `pageNo` is now 1 and the 20 rows remain. The next pull-up raises it to 2 and appends rows 11 to 20 a second time. The list holds 30 rows, 30 is at least 25, so `isMore` turns false and rows 21 to 25 are out of reach until a refresh succeeds.

With the position moved only on success, the same sequence works out. The pull-down asks for page 1 and leaves `pageNo` at 2. The failure changes nothing. The next pull-up asks for `pageNo + 1`, which is 3, brings the last five rows, and the list ends at 25 with `isMore` false. So I let `pageNo` mean the last page actually in the list, and keep the page being asked for in a separate `requestedPage`.

I could instead save the old number on pull-down and restore it on failure. That keeps the pattern of changing first and repairing later, and every exit has to remember the repair. There is already an exit that forgets: a success code whose `data` lacks usable `Rows` throws at the loop, lands in the catch, and leaves `pageNo` raised. The following pull-up then skips a page. On page 1 it is worse, since `courses` has been cleared by then and the adapter has not been told.

So the answer has to be read completely before any field changes. The row loop can stay as it is, except that it fills a local `pageCourses` list, and the total goes into a local too. Only when the loop is through does `applyPage` clear or extend `courses` and set `pageNo`, `total` and `isMore` together. An exception on the way still reaches the same catch, but finds the state intact.

One answer needs care here. Today, when Total is 0, the empty text and image are set before the rows are touched, so an answer without `Rows` still shows the right hint even though the loop then throws. Reading everything first would lose that hint. A missing `Rows` together with a zero total therefore counts as an empty page. A missing `Rows` with a positive total remains an unreadable answer and changes nothing.

Zero for `pageNo` gets a natural meaning: no page has arrived yet. At present a failed first load leaves `isMore` at its initial false, and a pull-up answers with the no-more message about a list that was never loaded. With the condition `pageNo == 0 || isMore`, that pull asks for page 1 instead. A merchant who really has no courses gets `pageNo` 1 from the successful answer, so for them the no-more message stays correct.

Next is which answer belongs to which request. The listeners themselves do nothing to stop a pull-down from starting while a pull-up is unanswered; the pull widget probably blocks touches while it is refreshing, but I would rather not rest the paging on that. If it did happen, a late page 3 would be treated as page 1 and replace the list. The callback takes a `Handler` and a code and offers no place for a page number, so I give each request its own small handler. It forwards messages to the shared one only while it is the newest.

I considered a loading flag that refuses a second request. It would need a guaranteed final message from the callback, and if one never came, the screen could not load again. Dropping superseded answers has no such trap, and it lets the user's latest gesture win. It also makes `requestedPage` safe as a plain field, because the only answer that gets through is the one for the page it holds. The handler forwards every message code, so whatever else the callback may post still arrives.

Then there are repeats that involve no failure. Pages are cut by the server at the time of each request. Suppose the newest course comes first and one is published after page 1 was loaded. The old tenth row slides onto page 2, and the present code lists it twice. `mergeCourses` looks up the ids already shown and puts the fresher copy in the old row's place, appending the rest. Rows with an empty id are always appended, since they cannot be told apart.

That affects the end of the list. In this example the total is now 26, page 2 gives 19 distinct rows and page 3 gives 25, because the new course sits on page 1 and has not been fetched. Comparing sizes alone would keep `isMore` true for ever, with each pull asking for a further empty page. A page that brings no rows therefore ends the list: page 4 comes back empty, and the next pull shows the no-more message. The new course appears on the next refresh. A deletion between pages can still hide a row until then, and these answers give no sure way to notice it.

Outside this class little should be affected. `MyBusinessCenterActivity` opens the screen by its class alone, and the query parameters and the request code keep their names and meanings. The texts and images for failure and emptiness are also the same. The comments that describe `pageNo` as something raised in advance and stepped back would become false, so they have to change along with the code.

Tests should pin down the failed refresh first: two pages shown, a null answer to page 1, then a pull-up that requests page 3 and ends with 25 distinct rows. The same should hold for a code other than "1" and for a success without `Rows`. Further cases are a pull-up after a failed first load requesting page 1, an overlapping page repeating one id, an empty later page, a zero total without `Rows` still showing the empty hint, and an old answer arriving after a newer request and leaving the list alone.

@@ -2,10 +2,11 @@
  * Shows the merchant's own published courses in a pull-to-refresh list, loaded page by page from a
  * remote list endpoint. onCreate builds the view, setData attaches the adapter to an empty course
  * list and asks for page 1, and addListeners wires the buttons, row clicks and pull gestures.
- * loadData sends a GET whose callback is given the handler, which stores the response map in
- * courseResult and calls courseResultHandle to replace or extend the rows. pageNo, total and
- * isMore are shared across these steps: pulling down resets to page 1, pulling up moves on only
- * while isMore holds, and a failed load steps pageNo back.
+ * loadData sends a GET for one page; its answer reaches the handler only while no newer request has
+ * been sent. The handler stores the response map in courseResult and calls courseResultHandle, which
+ * reads the rows and lets applyPage replace or extend the list. pageNo, total and isMore describe
+ * the rows on screen and change only in applyPage, so a failed load leaves them alone: pulling down
+ * asks for page 1, pulling up asks for the page after pageNo while isMore holds.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,20 @@
     private int total; // 数据总条数
 
     /**
-     * Page asked for by the next loadData; pull-up raises it before the request, so a failed
-     * request has to lower it again.
-     */
-    private int pageNo = 1; // 当前页数
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+     * page is applied, never when one is asked for.
+     */
+    private int pageNo = 0; // 当前页数
+
+    /**
+     * Page asked for by the newest request; it becomes pageNo once its answer has been applied.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Handler given to the newest request; messages of any older one are dropped.
+     */
+    private CourseResultHandler resultHandler;
 
     private boolean isMore = false; // 是否还有数据
 
@@ -118,15 +130,15 @@
 	    lvCourse = pullList.getRefreshableView();
 	    listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 	    courses = new ArrayList<Course>();
-	    // The adapter gets the same list object that courseResultHandle later clears and fills
-	    // before calling updateData.
+	    // The adapter gets the same list object that applyPage later clears and fills before
+	    // calling updateData.
 	    courseAdapter = new BusinessCourseListViewAdapter(context, courses,
 		    lvCourse, false);
 	    lvCourse.setAdapter(courseAdapter);
 	    pullList.setRefreshing(false);
-	    // Starting at page 1 makes the first response replace the rows rather than add to them.
-	    pageNo=1;
-	    loadData();
+	    // The list is new and empty, so no page counts as loaded until the first answer is in.
+	    pageNo = 0;
+	    loadData(1);
 	} catch (Exception e) {
 	    ExceptionUtil.handle(e);
 	}
@@ -181,8 +193,9 @@
 		public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		    try {
-			pageNo = 1;
-			loadData();
+			// Nothing is reset here: if the refresh fails, the old rows stay and so must
+			// their pageNo.
+			loadData(1);
 		    } catch (Exception e) {
 			ExceptionUtil.handle(e);
 		    }
@@ -192,11 +205,11 @@
 		public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		    try {
-			// When isMore is false every row counted by total is already shown, so no request goes
-			// out and message 104 only stops the pull indicator.
-			if (isMore) {
-			    pageNo++;
-			    loadData();
+			// While no page has arrived yet, the pull asks for page 1. After that a false isMore
+			// means the list has ended, so no request goes out and message 104 only stops the
+			// pull indicator.
+			if (pageNo == 0 || isMore) {
+			    loadData(pageNo + 1);
 			} else {
 			    Tools.showInfo(context, R.string.no_more);
 			    handler.sendEmptyMessage(104);
@@ -213,7 +226,8 @@
 
     /**
      * Built during construction, so it handles messages on the thread that creates the activity;
-     * both the pull listener and the request callback post to it.
+     * the pull listener posts to it, and the newest request's CourseResultHandler passes on what the
+     * request callback sends.
      */
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
@@ -241,7 +255,27 @@
 	}
     };
 
-    private void loadData() {
+    /**
+     * Handler of a single request. Only the newest one passes its messages on, so a late answer to
+     * a superseded request is never taken for the page asked for after it.
+     */
+    private class CourseResultHandler extends Handler {
+
+	@Override
+	public void handleMessage(Message msg) {
+	    if (this == resultHandler) {
+		handler.handleMessage(msg);
+	    }
+	}
+    }
+
+    /**
+     * Asks for one page and supersedes any request still under way. The rows and pageNo stay as
+     * they are until the answer has been read.
+     */
+    private void loadData(int page) {
+	requestedPage = page;
+	resultHandler = new CourseResultHandler();
 	HttpUtils http = new HttpUtils();
 	// loading started
 	handler.sendEmptyMessage(101);
@@ -252,9 +286,54 @@
 	// type 0 asks this shared endpoint for courses; no page size is sent, so the server decides
 	// how many rows a page holds.
 	params.addQueryStringParameter("type", "0");
-	params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+	params.addQueryStringParameter("pageNo", String.valueOf(page));
 	http.send(HttpRequest.HttpMethod.GET, "http://api.example/acts/findMerchantPubActOrCourseList.do", params,
-		new MyHttpRequestCallBack(handler, REQUEST_COURSE_RESULT_HANDLE));
+		new MyHttpRequestCallBack(resultHandler, REQUEST_COURSE_RESULT_HANDLE));
+    }
+
+    /**
+     * Puts a completely read page into the list and moves pageNo, total and isMore along with it.
+     */
+    private void applyPage(int page, int newTotal, List<Course> pageCourses) {
+	// Page 1 replaces the list; later pages extend it.
+	if (page == 1) {
+	    courses.clear();
+	}
+	mergeCourses(pageCourses);
+	pageNo = page;
+	total = newTotal;
+	LogUtil.i(TAG, total + "<--->");
+	// With zero rows the empty view shows the no-courses text and image.
+	if(total == 0){
+	    listViewEmptyUtils.setEmptyTextAndImage(R.string.mybusiness_course_no, R.drawable.no_data);
+	}
+	LogUtil.i(TAG, "当前页数据条数：" + courses.size());
+	// Example: with Total 25 and ten rows per page, after page 2 the list holds 20 < 25 so
+	// isMore is true; after page 3 it holds 25 and isMore turns false. A page without rows ends
+	// the list too, because merged repeats can keep its size below total.
+	isMore = !pageCourses.isEmpty() && courses.size() < total;
+	courseAdapter.updateData(courses);
+    }
+
+    /**
+     * Adds the rows of a page to the list. When a course was published since the last page was
+     * loaded, rows slide onto the next page and come again; such a row takes the place of its older
+     * copy instead of being listed twice.
+     */
+    private void mergeCourses(List<Course> pageCourses) {
+	Map<String, Integer> shownPositions = new HashMap<String, Integer>();
+	for (int i = 0; i < courses.size(); i++) {
+	    shownPositions.put(courses.get(i).getId(), i);
+	}
+	for (Course course : pageCourses) {
+	    Integer position = shownPositions.get(course.getId());
+	    // Rows without an id cannot be told apart, so they are always added.
+	    if (position == null || StringUtils.isEmpty(course.getId())) {
+		courses.add(course);
+	    } else {
+		courses.set(position, course);
+	    }
+	}
     }
 
     private void courseResultHandle() {
@@ -266,20 +345,16 @@
 		if ("1".equals(courseResult.get("code"))) {
 		    Map<String, Object> data = (Map<String, Object>) courseResult
 			    .get("data");
-		    // Page 1 replaces the list; later pages append to it.
-		    if (pageNo == 1) {
-			if (courses != null && courses.size() > 0) {
-			    courses.clear();
-			}
-		    }
-		    total = StringUtils.toInt(data.get("Total"));
-		    LogUtil.i(TAG, total + "<--->");
-		    // With zero rows the empty view shows the no-courses text and image.
-		    if(total == 0){
-			listViewEmptyUtils.setEmptyTextAndImage(R.string.mybusiness_course_no, R.drawable.no_data);
-		    }
+		    // The whole answer is read into locals first, so one that cannot be read leaves the
+		    // list and the paging fields as they were.
+		    int newTotal = StringUtils.toInt(data.get("Total"));
 		    List<Map<String, Object>> activityList = (List<Map<String, Object>>) data
 			    .get("Rows");
+		    // An answer that counts no courses may come without any Rows.
+		    if (activityList == null && newTotal == 0) {
+			activityList = new ArrayList<Map<String, Object>>();
+		    }
+		    List<Course> pageCourses = new ArrayList<Course>();
 		    for (int i = 0; i < activityList.size(); i++) {
 			Map<String, Object> activity = activityList.get(i);
 			Course ac = new Course();
@@ -314,25 +389,14 @@
 			ac.setIspay(StringUtils.toString(activity.get("ispay")));
 			ac.setIsVip(StringUtils.toString(activity
 				.get("isprivilege")));
-			courses.add(ac);
+			pageCourses.add(ac);
 		    }
-		    LogUtil.i(TAG, "当前页数据条数：" + courses.size());
-		    // Example: with Total 25 and ten rows per page, after page 2 the list holds 20 < 25 so
-		    // isMore stays true; after page 3 it holds 25 and isMore turns false.
-		    isMore = courses.size() >= total ? false : true;
-		    courseAdapter.updateData(courses);
+		    applyPage(requestedPage, newTotal, pageCourses);
 		} else {
-		    // Undoes the pull-up increment so the next pull-up asks for the same page again; page
-		    // 1 is never lowered.
-		    if (pageNo > 1) {
-			pageNo--;
-		    }
+		    // pageNo still names the last page shown, so the next pull-up carries on after it.
 		    Tools.showInfo(context, "加载课程列表失败");
 		}
 	    }else{
-		if (pageNo > 1) {
-		    pageNo--;
-		}
 		// A null response shows the no-network image in the empty view.
 		listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 	    }
